The location contacts screen carries code that does nothing. `reset()` and `onResume()` are overridden only to call `super`, with stray blank lines inside. `loadContacts()` builds a temporary list it never fills, and its comment talks about that variable rather than what the method actually does. `onCreate()` also ends in a run of blank lines. A reader has to check each of these to find out that nothing happens.

I want the class trimmed to what it actually does. The screen's behaviour, what `loadContacts()` returns and the order in which it works must stay exactly the same.

The activity does little of its own. `onCreate` sets `context`, calls the base `onCreate`, connects the application holder, then passes the result of `loadContacts()` to `setItems` and calls `bindAdapter(1010, false)`. `loadContacts()` does three things in order. It starts a `ContactLoader` thread and keeps it in `loaderThread`. It installs a `ContactItemClickListener` on `listView`. It returns a list. That list is a local `items` created at the top and returned untouched, so it is always empty. The rows probably arrive later from the loader thread.

The awkwardness is noise, not a bug. Two overrides only forward to the superclass. `reset()` calls `super.reset()` and then has a blank line. `onResume()` calls `super.onResume()`, then has a blank line and a closing brace at the wrong indentation. Neither one adds behaviour. A reader who sees them will assume they were meant to do something and go looking for it. The same applies to the three blank lines after `bindAdapter` in `onCreate`. In `loadContacts()`, the `items` variable is declared several lines before it is returned. The comment in between explains that variable when it should explain the method's contract.

The simplest fix is to delete the two pass-through overrides. Both super calls exist today, so the base class has concrete implementations of `reset()` and `onResume()`. Without the overrides, those base implementations run exactly as before. Framework calls to `onResume()` still reach the Activity chain, and any call to `reset()` on this activity still reaches `BaseDetailActivity.reset()`. `onScrollRequest` also has an empty body, but I leave it. It is very likely abstract in the base class, so it has to be there, and removing it would not compile.

In `loadContacts()` I split the thread start into a small private helper, `startContactLoader()`. The public method then reads as a plain summary: start the loader, wire row clicks, return an empty list. The helper still stores the thread in `loaderThread` and still passes `this` to the `ContactLoader(LocationContacts)` constructor. The method returns `new ArrayList()` directly instead of going through a local. I keep the raw `ArrayList` type because the signature is public and the file uses raw types throughout. I also rewrite the Javadoc so it states the contract: the returned list is always empty, and `onCreate` hands it to `setItems` before `bindAdapter`.

I considered going further and moving the click-listener setup out of `loadContacts()` into `onCreate`. The helper split makes that tempting. I decided against it. `loadContacts()` is public, and another caller may rely on it installing the listener. Keeping all three effects inside it, in the same order, means any such caller sees no difference. Thread start before listener before return is exactly the order today. I also leave `context`, `cursor` and the `onDestroy` log alone. They may matter to code elsewhere, and they are not part of this cleanup.

Here is a worked example. When the activity is created, the current code calls `loadContacts()`, which starts one `ContactLoader`, sets one `ContactItemClickListener`, and returns a list of size 0. `setItems` receives that empty list and `bindAdapter(1010, false)` follows. After the cleanup, `onCreate` makes the same call. One loader is started through `startContactLoader()`, the same listener is set, and a fresh list of size 0 goes to `setItems`. A call to `reset()` today enters the subclass override, which calls `super.reset()`. After the cleanup it goes straight to `super.reset()`. The effect is the same.

Nothing outside this class needs to change. `ContactLoader` still receives a `LocationContacts` and `ContactItemClickListener` still receives one too, so both constructors keep compiling. `saveState()` and `updateContent()` keep reading and writing the same `SlotRegistry` slot, so the restored selection is unaffected. The header comment still describes `loadContacts()` correctly, since it still starts the thread, sets the row click handler and returns an empty list at once.

A test should check that `loadContacts()` returns an empty list and leaves a non-null `loaderThread` that has been started. It should also check that the list view has an item click listener afterwards. A lifecycle test that creates, resumes and resets the activity should show the same base-class behaviour as before. That confirms the removed overrides were true no-ops.

@@ -40,13 +40,6 @@
 		
 	}	
 	/** {@inheritDoc} */
-	@Override
-	public void reset()
-	{
-		super.reset();
-		
-	}	
-	/** {@inheritDoc} */
 	@Override	 
 	protected void saveState()
 	{
@@ -79,19 +72,22 @@
 		return getString(R.string.contact_button); 
 	}
 	/**
-	 * Method to prepare data for list view
+	 * Method to prepare data for list view.
+	 * Starts the contact loader thread and sets the row click handler. The list returned is
+	 * always empty at this point; onCreate hands it to setItems before bindAdapter.
 	 */	
 	public ArrayList loadContacts(){
-	  
-		ArrayList items = new ArrayList();  
-		// The thread is kept in loaderThread; the list returned below is still empty here and goes
-		// to setItems before bindAdapter.
+		startContactLoader();
+		listView.setOnItemClickListener(new ContactItemClickListener(this));
+		return new ArrayList();
+	}
+
+	/**
+	 * Starts a ContactLoader thread for this activity and keeps it in loaderThread.
+	 */
+	private void startContactLoader(){
 		loaderThread = new ContactLoader(this);
 		loaderThread.start();
-	    
-		listView.setOnItemClickListener(new ContactItemClickListener(this));
-		
-		return items;
 	}
 	
 	/** {@inheritDoc} */
@@ -108,10 +104,7 @@
 		components = app.getMainActivityHolder();
 		components.refresh();
 		setItems(loadContacts());
-		bindAdapter(1010, false);		
-
-
-
+		bindAdapter(1010, false);
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -119,10 +112,4 @@
 		Log.v(logTag3, "onDestroy");
 		super.onDestroy();
 	}
-
-	@Override
-	public void onResume(){
-		super.onResume();
-		
-		}
 }
